Every campaign row always requests its banner image from the image loader and always reserves space for it, even in lists where banners are unwanted, such as compact or text-only layouts or low-bandwidth situations. The list should be able to switch banners off per row, so that the banner area is hidden and no image request is made. The current behaviour stays the default.

Today `loadView` handles the banner unconditionally. If `bannerImage` exists, it first gets the `img_load_image_error` placeholder. Further down, a `CampaignThumbnailCallback` is built and `ImageLoader.getInstance().submit(...)` is called with the item's `getLanguage()` value and `ImageLoadSource.Type.BANNER`. Nothing lets a caller skip this. A row that should not show a banner still costs a network or cache request, still sets a bitmap drawable in `setImageThumbnail`, and still takes up the banner's space. The adapter recycles `convertView` as a `CampaignViewItem` and calls `loadView(aItem)` on it, so any switch has to live on the view and be read on every `loadView`.

I plan a boolean field on the view, `bannerEnabled`, that defaults to true and has a public `setBannerEnabled(boolean)`. The field is declared with the other fields and the setter sits next to the private getter. In `loadView`, the banner section sets the `bannerImage` visibility from the flag and applies the placeholder only when the flag is on. The thumbnail callback and the `submit` call are wrapped in `if (this.bannerEnabled)`. The setter also updates the visibility at once, so a bound row reacts without rebinding. I keep the flag on the view rather than adding a parameter to `loadView`. That leaves the adapter's `listViewItem.loadView(aItem)` call unchanged, and it matches how the view already holds per-row state such as `campaignListItem`.

For the default case, take an item whose banner is wanted. Before the change, the banner gets the placeholder and one submit is made. After it, `bannerEnabled` is true, so the banner is set to VISIBLE, gets the same placeholder, and the same single submit is made. The output is the same, assuming the layout already shows the banner as visible, which is probably so because the current code writes an image into it. After `setBannerEnabled(false)`, the same item gives a banner with visibility GONE, no placeholder write, no `CampaignThumbnailCallback`, and no call to `ImageLoader`. The title, category, close-date and entry icon logic is untouched.

Recycling is the main edge case. The view remembers the flag across rows, so an adapter that mixes both modes must set it before each `loadView`. Re-enabling through the setter only makes the view visible. The image is loaded on the next `loadView`, which the adapter triggers anyway on rebind. A callback already in flight from before the banner was disabled can still pass the `requestedUrl` check and set a drawable. That is harmless because the view is GONE, and the next enabled `loadView` resets the placeholder in any case. The null check on `bannerImage` stays in both the setter and `loadView`.

A test should cover three cases. First, a default view still submits one `BANNER` request and leaves the banner visible. Second, with the banner disabled there is no submit and the banner is GONE. Third, enabling again and then calling `loadView` brings back both the visibility and the request.

@@ -33,6 +33,7 @@
     private TextView closeDateText;
     private TextView closeDateEndText;
     private CampaignItem campaignListItem;
+    private boolean bannerEnabled = true;
 
     public CampaignViewItem(Context context) {
         this(context, null);
@@ -54,6 +55,17 @@
         this.closeDateText = (TextView)findViewById(R.id.close_date);
         this.closeDateEndText = (TextView)findViewById(R.id.close_date_end);
 
+    }
+
+    /**
+     * Sets whether the banner image is shown and loaded.
+     * When disabled, the banner is hidden and no image request is made.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        this.bannerEnabled = enabled;
+        if (this.bannerImage != null) {
+            this.bannerImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     private CampaignItem getCampaignListItem() {
@@ -87,7 +99,10 @@
 
         //バナー画像
         if (this.bannerImage != null) {
-            this.bannerImage.setImageResource(R.drawable.img_load_image_error);
+            this.bannerImage.setVisibility(this.bannerEnabled ? View.VISIBLE : View.GONE);
+            if (this.bannerEnabled) {
+                this.bannerImage.setImageResource(R.drawable.img_load_image_error);
+            }
         }
 
         //期限日
@@ -103,8 +118,10 @@
            this.closeDateText.setText(expiration);
         }
 
-        final CampaignThumbnailCallback callback = new CampaignThumbnailCallback(this);
-        ImageLoader.getInstance().submit(this.campaignListItem.getLanguage(), ImageLoadSource.Type.BANNER, callback);
+        if (this.bannerEnabled) {
+            final CampaignThumbnailCallback callback = new CampaignThumbnailCallback(this);
+            ImageLoader.getInstance().submit(this.campaignListItem.getLanguage(), ImageLoadSource.Type.BANNER, callback);
+        }
 
        // ENTRYアイコン
        if (this.entryImage != null && this.entryOffImage != null) {
